The written-answer question for ficha 06, pregunta 04 treats any character as an answer. A few spaces or an empty line enable the next button and are stored as the student's answer.

Leaving the question also always writes the field back to the database, even when nothing was typed. An answer that was never given (a null column) silently becomes an empty string just because the student looked at the question.

Only visible text should count as an answer, and it should be stored without surrounding blanks. The stored answer should be touched only when the student actually changed it.

Today the fragment attaches a TextWatcher whose afterTextChanged enables the shared next button whenever `etIV_Niv02_fic06_resp41.getText().length()>0`. The comment beside it admits that a single space is enough. onPause then calls GuardarRespuestas unconditionally. That method looks up the student's row in `ivciclo_niv02_ficha_06_resp`. If a row exists, it runs an update that sets `descripcion_peces` to `etIV_Niv02_fic06_resp41.getText().toString()` for the row matched by its first column. CargarRespuestasAnt reads column 8 of that row back into the field with `setText(fila.getString(8))`. For a null column that leaves the field empty.

Two problems follow from this. First, blank input counts as an answer. A student can press space, get an enabled button and move on, and the spaces are stored as their answer. Second, every pause rewrites the row, whatever happened on screen.

The unconditional write matters more than it looks. When column 8 is null, the field shows nothing. On pause the update stores `""`, so the database can no longer tell "never answered" from "answered with nothing". Any code that later checks for a null answer would be misled. It is also a database open, query and update for every visit, even a pure look.

The fix has two parts, and both rest on the same notion of what the current answer is. I want a single place that turns the field into the answer: the field text with `trim()` applied, called RespuestaActual. The watcher, the save and the comparison on pause all go through it, so they cannot disagree about whether blank text counts.

For the button, afterTextChanged becomes `HabilitarBotones(RespuestaActual().length()>0)`. That replaces the if/else, which only repeated the boolean. The comment in the file header and the one above addTextChangedListener both speak of "text" and a "non-empty answer", so they must now say visible characters and non-blank. Otherwise they become false.

For saving, the fragment needs to remember what the database holds. I add a field respuestaGuardada. CargarRespuestasAnt sets it from column 8: trimmed when the column has a value, and left null when the column is null. GuardarRespuestas stores `RespuestaActual()` instead of the raw field text. After a successful update it sets respuestaGuardada to the stored value, so a second pause without edits does not write again. When no row exists, the update does not run and respuestaGuardada keeps its value. Nothing is saved in that case, which is the same as today.

The comparison lives in RespuestaModificada. If respuestaGuardada is null, the answer counts as changed only when the trimmed field is non-empty. Otherwise it is a plain `equals` against the trimmed field. onPause calls GuardarRespuestas only when this returns true. The comment there, which now says the stored answer is rewritten on every pause, must be replaced to describe the new condition.

I considered something simpler: compare the raw field text with the raw column value and skip trimming entirely. That would stop needless writes but would still accept blank answers, and blank answers are half of the problem. I also considered tracking "dirty" edits in the watcher with a flag. But setText during loading itself fires the watcher, so the flag would be set by the restore and would need special casing. Comparing values avoids that. It also handles a student who types and then deletes back to the original, which a flag would wrongly treat as a change.

Trimming when loading matters for rows written before this change. Say a stored value is "Tilapia  " with trailing spaces from an older save. The field shows it untrimmed, because setText gets the raw string, so the student sees exactly what is stored. respuestaGuardada becomes "Tilapia", and RespuestaActual also gives "Tilapia". So an untouched visit does not write, and the old value stays as it was until the student actually edits it. Once they edit, the trimmed text is stored.

Now some examples with concrete values. First, column 8 is null and the student opens the question and leaves. Today the button stays disabled, and on pause the update sets `descripcion_peces` to `""`. With the new lines, respuestaGuardada is null and RespuestaActual is `""`, so RespuestaModificada is false. No database is opened and the column stays null.

Second, the student types three spaces. Today `length()>0` is true, so the button is enabled and `"   "` is stored on pause. Now RespuestaActual is `""`, so the button stays disabled. Against a null stored value nothing is written, and against a non-null one the answer is cleared to `""`.

Third, the stored answer is "Tilapia" and the student deletes all of it. `""` differs from "Tilapia", so the update runs with `""`. Clearing a real answer is still possible, as it should be.

A few edge cases remain. The watcher is still attached before CargarRespuestasAnt, so restoring a non-blank saved answer still enables the button through afterTextChanged. A stored answer made only of spaces now restores with the button disabled, which is the intended outcome. Bound arguments still carry the text into the update, so quotes need no escaping. The SELECT queries and the row they match are left exactly as they are, because the behaviour change is only about what gets written and when.

One place a caller could notice the difference is the shared next button. For blank input it is now disabled where it used to be enabled. The activity only creates the fragment with the no-argument constructor, so nothing outside depends on GuardarRespuestas or the new helpers. All of them stay private.

A test should pin down several things. With a null column, opening and pausing leaves the column null. With input of only whitespace, the button is disabled. Typing " Tilapia " stores "Tilapia". A second pause with no further edits does not update the row again; a cursor or spy on the database would show no write. Clearing a stored answer stores an empty string. It should also check that an older untrimmed value is left untouched when the student only views it.

@@ -3,7 +3,8 @@
  * SQLite database. When the view is created, the host activity's next button is disabled and a
  * text watcher is attached. After that the question text for the chosen language is loaded and the
  * stored answer is put back into the field. The watcher keeps the button enabled only while the
- * field has text, and onPause writes the field back.
+ * field has visible characters, and onPause writes the trimmed text back only when it differs from
+ * the stored answer.
  */
 package com.evvavo.minedu.IV_Nivel02.IV_N02AC06_Preguntas;
 
@@ -35,6 +36,9 @@
     TextView IV_tvNiv02_fic06_pg4_text1;
     EditText etIV_Niv02_fic06_resp41;
     Button btnSiguientePregunta;
+    // Answer as the database holds it after the last load or save, trimmed; null while the
+    // column is null or no row was found.
+    String respuestaGuardada;
     /**
      * Puts both strings into the arguments bundle, which survives fragment recreation; onCreate
      * copies them into the fields.
@@ -67,6 +71,26 @@
         }else{
             btnSiguientePregunta.setBackgroundResource(R.drawable.animate_btnsiguiente);
         }
+    }
+
+    /**
+     * Text of the field without leading or trailing whitespace, so spaces and line breaks alone
+     * never count as an answer.
+     */
+    private String RespuestaActual(){
+        return etIV_Niv02_fic06_resp41.getText().toString().trim();
+    }
+
+    /**
+     * True when the field differs from what the database holds. An empty field counts as
+     * unchanged against a null column, so visiting an unanswered question stores nothing.
+     */
+    private boolean RespuestaModificada(){
+        String actual=RespuestaActual();
+        if(respuestaGuardada==null){
+            return actual.length()>0;
+        }
+        return !actual.equals(respuestaGuardada);
     }
 
     @Override
@@ -93,7 +117,7 @@
         etIV_Niv02_fic06_resp41=(EditText) view.findViewById(R.id.etIV_Niv02_fic06_resp41);
 
         // Attached before CargarRespuestasAnt, so that putting the saved text in also runs
-        // afterTextChanged and enables the button for a non-empty answer.
+        // afterTextChanged and enables the button for a non-blank answer.
         etIV_Niv02_fic06_resp41.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) { }
@@ -103,12 +127,9 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Any character counts, so a single space is enough to enable the button.
-                if( etIV_Niv02_fic06_resp41.getText().length()>0){
-                    HabilitarBotones(true);
-                }else{
-                    HabilitarBotones(false);
-                }
+                // Only visible characters count; spaces or line breaks alone keep the button
+                // disabled.
+                HabilitarBotones(RespuestaActual().length()>0);
             }
         });
 
@@ -119,10 +140,12 @@
 
     /**
      * Updates the answer column of the first row for the student id, matched by its first column's
-     * value. Bound arguments carry the text, so quotes in the answer need no escaping. With no
-     * row, nothing is saved.
+     * value, with the trimmed text of the field. Bound arguments carry the text, so quotes in the
+     * answer need no escaping. With no row, nothing is saved and respuestaGuardada keeps its value.
      */
     private void GuardarRespuestas(){
+        String respuesta=RespuestaActual();
+        boolean guardado=false;
         Preferencias preferencias=new Preferencias(getActivity().getBaseContext());
         String USUARIO_ID=preferencias.getUSUARIO_ID();
 
@@ -130,10 +153,14 @@
         SQLiteDatabase db_AprIniRiego=listSqLite.getWritableDatabase();
         Cursor fila=db_AprIniRiego.rawQuery("SELECT * FROM  ivciclo_niv02_ficha_06_resp where id_alumno='"+USUARIO_ID+"'", null);
         if (fila.moveToFirst()) {
-            db_AprIniRiego.execSQL("update ivciclo_niv02_ficha_06_resp set descripcion_peces=?  where id_peces=?", new Object[]{etIV_Niv02_fic06_resp41.getText().toString(), fila.getString(0)});
+            db_AprIniRiego.execSQL("update ivciclo_niv02_ficha_06_resp set descripcion_peces=?  where id_peces=?", new Object[]{respuesta, fila.getString(0)});
+            guardado=true;
         }
         fila.close();
         db_AprIniRiego.close();
+        if(guardado){
+            respuestaGuardada=respuesta;
+        }
     }
 
     private void CargarRespuestasAnt(){
@@ -144,8 +171,12 @@
         SQLiteDatabase db_AprIniRiego=listSqLite.getWritableDatabase();
         Cursor fila=db_AprIniRiego.rawQuery("SELECT * FROM  ivciclo_niv02_ficha_06_resp where id_alumno='"+USUARIO_ID+"'", null);
         if(fila.moveToFirst()){
-            // Column 8 is read by position; a null value leaves the field empty.
-            etIV_Niv02_fic06_resp41.setText(fila.getString(8));
+            // Column 8 is read by position; a null value leaves the field empty and is remembered
+            // as null, so an untouched question is not rewritten on pause. The field shows the
+            // stored text as it is, only the remembered value is trimmed.
+            String guardada=fila.getString(8);
+            respuestaGuardada=guardada==null ? null : guardada.trim();
+            etIV_Niv02_fic06_resp41.setText(guardada);
         }
         fila.close();
         db_AprIniRiego.close();
@@ -154,9 +185,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves on every pause, even with no edits, so leaving the question always rewrites the
-        // stored answer with what the field holds.
-        GuardarRespuestas();
+        // Saves only when the trimmed field differs from the stored answer, so leaving an
+        // untouched question opens no database and never turns a null answer into an empty one.
+        if(RespuestaModificada()){
+            GuardarRespuestas();
+        }
     }
 
     /**
